When the background save job for a captured photo fails, nothing in the capture callback handles the error. The job's result is subscribed with only a success consumer, so a failure goes to RxJava's global error handler, which by default crashes the app. A failed capture or a failed save also leaves the temporary photo file on disk. Make a failed save a handled, logged event rather than a crash, and make both kinds of failure clean up the temporary file. Successful saves and the captureMode 0/1 behaviour must stay exactly as they are.

The callback has two paths today. onError logs the capture exception and stops there. onImageSaved checks that the temporary file exists and then picks variant 0 or 1 from cameraActivity.captureMode. For that variant it posts a ShowCameraProgressRunnable to the UI thread and builds an ObservableCreate around a SaveImageOnSubscribe. The job runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and is subscribed with a CameraResultConsumer. The two variant branches are copies of each other, differing only in the literal 0 or 1.

The real gap is that subscribe call. It gets a single Consumer and no error consumer. In RxJava 2, if the source signals onError in that case, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. With no plugin handler installed, it is handed to the current thread's uncaught exception handler, here the main thread after observeOn, so the process dies. Writing an image file can fail for ordinary reasons such as storage problems, so this is a realistic crash. Both copies of the branch have the same flaw, so fixing only one would leave the other crashing.

The temporary file is a second, related problem. When the save job fails, the file it was given is left behind. When CameraX reports a capture error, it may already have created or partly written the file, and onError leaves that behind too. Each failed attempt can therefore leave an orphan in whatever directory the activity chose.

I want one place that starts the save for a given variant, instead of patching both copies. I will add a private startSave(cameraActivity, file, variant) that posts the progress runnable and subscribes with two consumers: the existing CameraResultConsumer and a new error consumer. onImageSaved then computes the index once, as cameraActivity.captureMode == 0 && file.exists() ? 0 : 1. That is exactly the condition the current if uses, so every mode value still maps to the same variant as before. The same index still goes to all three objects, which is what the header comment promises. The absolute path is now taken inside startSave from the same file, so its value does not change.

For the error consumer, I will use an anonymous Consumer<Throwable> rather than a lambda. The file's style leans on named classes and explicit types, and an anonymous class cannot trip on the Android source level. It forwards to onSaveFailed. That method logs with the file's "Camera Activity" tag and the existing AnimationUtil.builder pattern, then deletes the temporary file. onError gets the same deletion through a shared discardTempFile. That helper only deletes a file that exists, and logs a warning if delete() returns false. I could have made the error consumer rethrow or report to the activity, but the class knows nothing about an activity error hook. Logging matches how onError already treats capture failures.

The call now goes to the two-argument subscribe overload. This relies on CameraResultConsumer being an RxJava Consumer and not an Observer. Its name and the current single-argument call strongly suggest that, but it still has to be checked. Switching to the fully imported names ObservableCreate, Schedulers, AndroidSchedulers and Consumer needs four imports. The inline comments that described each branch move into startSave and are reworded so they stay true: both consumers now run on the main thread. The header comment's claim that a failure is only logged is no longer true, so it is rewritten too.

There are edge cases to weigh. If the save job has already moved or consumed the file before failing, discardTempFile finds nothing and does nothing. If the save succeeds, no deletion happens, so whatever the activity or the save job does with the file is untouched. The progress indicator shown before the job is not hidden on failure. The only UI pieces this class builds are the variant runnables and consumers, and hiding progress probably belongs to the activity, so I leave that alone. The guard against a missing file after a reported save stays, and that path still returns without progress or work.

Two examples. First, with captureMode 0 and an existing file whose job succeeds, the present code posts ShowCameraProgressRunnable(0, …), runs SaveImageOnSubscribe(0, path, file), and delivers to CameraResultConsumer(0, …). The new code computes variant 0 and does the same three things. With captureMode 2, both old and new take variant 1. Second, suppose the job fails with an IOException whose message is "No space left on device". Today that becomes an uncaught OnErrorNotImplementedException on the main thread. With the change, the log shows "Camera Activity save error No space left on device" and the temporary file is deleted.

A test should pin down several things. The variant index must be 0 only for captureMode 0 and 1 otherwise, with all three objects sharing it. A failing save source must produce no call to RxJavaPlugins' error handler and must leave the temporary file gone. A capture error must delete a file that exists and must not fail when the file was never created. A successful save must leave the file alone.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a CameraX photo capture that was written to a temporary file. A failure is
- * only logged; a successful save hands the file's absolute path to a save job on the RxJava io
- * scheduler, and its result comes back to the activity on the Android main thread. The activity's
+ * Handles the result of a CameraX photo capture that was written to a temporary file. A failed
+ * capture is logged and any partial temporary file is deleted; a successful save hands the file's
+ * absolute path to a save job on the RxJava io scheduler, and its result comes back to the activity
+ * on the Android main thread. A failure of the save job is logged on the main thread and the
+ * temporary file is deleted, instead of reaching RxJava's global error handler. The activity's
  * captureMode picks which variant, 0 or 1, of the progress runnable, the save job and the result
  * consumer is built. The same index is passed to all three so they stay in step.
  */
@@ -19,6 +21,11 @@
 import unnamed.CameraResultConsumer;
 import unnamed.SaveImageOnSubscribe;
 import unnamed.ShowCameraProgressRunnable;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Objects;
@@ -39,9 +46,10 @@
     @Override
     public void onError(ImageCaptureException exception) {
         if (exception != null) {
-            // The exception is logged and not rethrown, so nothing else in this class reacts to
-            // the failure.
+            // The exception is logged and not rethrown; a partial temporary file is removed so a
+            // failed capture leaves nothing behind.
             Log.e("Camera Activity", AnimationUtil.builder("Camera Activity capture error ").append(exception.getMessage()).toString());
+            discardTempFile();
         } else {
             Intrinsics.checkNotNullParameter(null, "exception");
             throw null;
@@ -59,20 +67,10 @@
                 File file = this.tempFile;
                 Intrinsics.checkExpressionValueIsNotNull(file, "tempPhotFile");
                 Objects.requireNonNull(cameraActivity);
-                String absolutePath = file.getAbsolutePath();
                 // Only captureMode 0 takes variant 0; every other mode value falls through to
-                // variant 1 below.
-                if (cameraActivity.captureMode == 0 && file.exists()) {
-                    // The progress runnable is posted to the UI thread before the background job
-                    // is created.
-                    cameraActivity.runOnUiThread(new ShowCameraProgressRunnable(0, cameraActivity));
-                    // The save work runs on the io scheduler and the consumer is called on the
-                    // main thread, so the consumer may update views directly.
-                    new io.reactivex.internal.operators.observable.ObservableCreate<>(new SaveImageOnSubscribe(0, absolutePath, file)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CameraResultConsumer(0, cameraActivity));
-                    return;
-                }
-                cameraActivity.runOnUiThread(new ShowCameraProgressRunnable(1, cameraActivity));
-                new io.reactivex.internal.operators.observable.ObservableCreate<>(new SaveImageOnSubscribe(1, absolutePath, file)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CameraResultConsumer(1, cameraActivity));
+                // variant 1.
+                int variant = (cameraActivity.captureMode == 0 && file.exists()) ? 0 : 1;
+                startSave(cameraActivity, file, variant);
                 return;
             }
             return;
@@ -80,4 +78,31 @@
         Intrinsics.checkNotNullParameter(null, "outputFileResults");
         throw null;
     }
+
+    private void startSave(CameraActivity cameraActivity, File file, int variant) {
+        // The progress runnable is posted to the UI thread before the background job is created.
+        cameraActivity.runOnUiThread(new ShowCameraProgressRunnable(variant, cameraActivity));
+        // The save work runs on the io scheduler and both consumers are called on the main
+        // thread, so they may update views directly.
+        new ObservableCreate<>(new SaveImageOnSubscribe(variant, file.getAbsolutePath(), file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CameraResultConsumer(variant, cameraActivity), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSaveFailed(throwable);
+                    }
+                });
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        Log.e("Camera Activity", AnimationUtil.builder("Camera Activity save error ").append(throwable.getMessage()).toString());
+        discardTempFile();
+    }
+
+    private void discardTempFile() {
+        if (this.tempFile != null && this.tempFile.exists() && !this.tempFile.delete()) {
+            Log.w("Camera Activity", AnimationUtil.builder("Camera Activity could not delete ").append(this.tempFile.getAbsolutePath()).toString());
+        }
+    }
 }
